When an existing text sticker is opened for editing, the left, center and right alignment buttons keep whatever state the panel showed before. A left-aligned sticker can open with the center button highlighted, and the user cannot tell which alignment the text really has. Loading a sticker should highlight the button that matches its stored alignment.

The align icons change in one place only, at the end of setAlignMode. That method runs from the constructor with ALIGN_CENTER and from the align button listeners through applyAlignMode. setEditTextSticker builds a fresh sticker, copies the source's id, bitmap and TextStickerData into it, then sets the text, places the cursor and takes focus. It never touches the align icons. The copied data carries the source's alignment in its ordinal field, but the icons still show the last value passed to setAlignMode. That is either the constructor's center or whatever the user last tapped on an earlier sticker.

Take a source sticker whose ordinal is Layout.Alignment.ALIGN_NORMAL's ordinal, opened in a panel nobody has touched since construction. Today imgAlignCenter shows ic_text_align_center_active and imgAlignLeft shows ic_text_align_left, while the text is drawn left-aligned. After the fix, imgAlignLeft shows ic_text_align_left_active and the other two show their plain drawables. A source with ALIGN_OPPOSITE's ordinal gives the right-align active icon. A source whose ordinal matches none of the three leaves all icons inactive, which is how setAlignMode already treats such values.

The code suggests a one-line fix: call setAlignMode with the copied ordinal. Because the value equals what is stored, its equality check would skip the data write and the updateBitmap call, and only the icons would change. That works, but it depends on the skip to avoid rebuilding the bitmap that was just copied from the source. It also reads as an alignment change when nothing changes. I would rather move the three setImageResource lines into their own private method, have setAlignMode call it after its data update, and call it directly from setEditTextSticker. setAlignMode behaves exactly as before: data update first, then the same icon choices. The icon comment moves with the icon code, and setAlignMode's own comment shrinks to describe the data part and the handoff.

The new call sits inside the branch where a source sticker exists, right after the text and selection are set from getTextStickerData(). That branch already dereferences getTextStickerData(), so reading its ordinal there adds no new null risk. The case with a null source stays as it is: a fresh empty sticker and unchanged icons. No callers change. applyAlignMode and TextAlignClickListener still go through setAlignMode, and the constructor still starts the panel with center active.

A test should construct the panel and load a sticker whose data has ALIGN_NORMAL's ordinal. It should then check that imgAlignLeft holds the active left drawable and the other two hold their plain drawables. Loading a second sticker with ALIGN_OPPOSITE's ordinal should move the highlight to the right icon. Tapping an align button after loading should still update both the sticker data and the icons as it does now.

@@ -329,9 +329,7 @@
 
     /**
      * Stores the alignment ordinal in the sticker data and rebuilds the bitmap only when the value
-     * changes. It then marks active the icon whose Layout.Alignment ordinal equals i: NORMAL for
-     * left, CENTER for center, OPPOSITE for right. A value matching none of these three leaves all
-     * icons inactive.
+     * changes, then updates the align icons to match i.
      */
     private final void setAlignMode(int i) {
         TextStickerView textStickerView = this.textSticker;
@@ -342,6 +340,14 @@
                 textStickerView.updateBitmap();
             }
         }
+        updateAlignIcons(i);
+    }
+
+    /**
+     * Marks active the icon whose Layout.Alignment ordinal equals i: NORMAL for left, CENTER for
+     * center, OPPOSITE for right. A value matching none of these three leaves all icons inactive.
+     */
+    private final void updateAlignIcons(int i) {
         ((AppCompatImageView) findViewCached(R.id.imgAlignLeft)).setImageResource(Layout.Alignment.ALIGN_NORMAL.ordinal() == i ? R.drawable.ic_text_align_left_active : R.drawable.ic_text_align_left);
         ((AppCompatImageView) findViewCached(R.id.imgAlignCenter)).setImageResource(Layout.Alignment.ALIGN_CENTER.ordinal() == i ? R.drawable.ic_text_align_center_active : R.drawable.ic_text_align_center);
         ((AppCompatImageView) findViewCached(R.id.imgAlignRight)).setImageResource(Layout.Alignment.ALIGN_OPPOSITE.ordinal() == i ? R.drawable.ic_text_align_right_active : R.drawable.ic_text_align_right);
@@ -410,6 +416,9 @@
                 // Places the cursor after the last character of the copied text.
                 textStickerView2.setSelection(textStickerView2.getTextStickerData().text.length());
                 textStickerView2.requestFocus();
+                // The copied data keeps the source's alignment, so the align icons follow it
+                // instead of showing whatever the previous sticker left behind.
+                updateAlignIcons(textStickerView2.getTextStickerData().ordinal);
             }
         }
         // Redraws the sticker and the panel whether or not a source sticker was given.
